The renamed and repriced loaders can only return their whole table. A screen that needs the history of one drug, or of the few drugs in a list, has to read every row and throw most of them away. Let callers ask either loader for just the drugs they care about. Calls that name no drugs must keep returning everything.

Both loadRenamed and loadRepriced take only a key, and their SELECT statements have no WHERE clause. Whoever wants the entries for drug 5 gets a value object built for every row and has to filter the list afterwards. Each row already carries drug_id as its first column, so the database can do that selection before any object exists. What is missing is a way for the caller to say which drugs it wants.

I give both functions an optional drugIds parameter that defaults to null, meaning no restriction. A collection suits this better than a single id: a detail view can pass one element, and a list can pass all of its drugs in one query instead of calling the loader in a loop. Ordinary calls with only a key still compile, and for them the SQL text stays exactly as it is today. A separate pair of functions for the filtered case would repeat the row mapping, and the price_try handling with it, so I prefer extending the existing ones. The clause itself is the same for both tables, so it belongs in one small private helper.

The ids go into the SQL as literals and not as bound arguments. They are Long values, so their text can only be digits with an optional minus sign, and the rawQuery calls keep passing null as they do now. Literals also avoid SQLite's limit on the number of bound variables. The length of a statement is still limited, but that only matters for an enormous collection, which is not the use I have in mind.

Suppose renamed holds three rows with drug_id 5, 7 and 5. Today loadRenamed(key) returns three entries, and it still does afterwards. With setOf(5L) the query ends in "WHERE drug_id IN (5)" and two entries come back. For repriced, if price_try is absent and the ids are 5 and 7, the statement becomes "SELECT drug_id, price, cost, NULL FROM repriced WHERE drug_id IN (5, 7)". The column positions do not move, so the isNull checks on price and cost keep reading the right columns.

An empty collection has to differ from null: it asks for no drugs and should give no entries. SQLite accepts "IN ()" and matches nothing, so no special branch is needed. Duplicate ids do not duplicate rows. There is no ORDER BY in either query, so a filtered result promises no particular order, for instance not the order of the ids passed in. Tests should pin down null against an empty collection, one id and several ids, an id with no rows, and a filtered loadRepriced on a table without price_try.

@@ -56,11 +56,22 @@
     }.getOrDefault(emptyList())
 }
 
-internal suspend fun DrugRepository.loadRenamed(key: String): List<RenamedEntry> {
+// SQL suffix that limits a query to the rows of [drugIds], or nothing for null. The ids are Longs,
+// so they are written into the SQL as literals, which avoids the limit on bound arguments.
+// SQLite accepts the empty list "IN ()" and matches no row for it.
+private fun drugFilter(drugIds: Collection<Long>?): String =
+    if (drugIds == null) "" else drugIds.joinToString(", ", " WHERE drug_id IN (", ")")
+
+// Reads only the rows of [drugIds]; null reads the whole table, an empty collection no rows.
+internal suspend fun DrugRepository.loadRenamed(
+    key: String,
+    drugIds: Collection<Long>? = null
+): List<RenamedEntry> {
     val db = openDatabase(key) ?: return emptyList()
     return runCatching {
         buildList<RenamedEntry> {
-            db.rawQuery("SELECT drug_id, col, old, new FROM renamed", null).use { c ->
+            db.rawQuery("SELECT drug_id, col, old, new FROM renamed" + drugFilter(drugIds),
+                null).use { c ->
                 while (c.moveToNext()) add(RenamedEntry(
                     drugId = c.getLong(0), col = c.getString(1),
                     old = c.getString(2), new = c.getString(3)))
@@ -69,7 +80,11 @@
     }.getOrDefault(emptyList())
 }
 
-internal suspend fun DrugRepository.loadRepriced(key: String): List<Repriced> {
+// Reads only the rows of [drugIds]; null reads the whole table, an empty collection no rows.
+internal suspend fun DrugRepository.loadRepriced(
+    key: String,
+    drugIds: Collection<Long>? = null
+): List<Repriced> {
     val db = openDatabase(key) ?: return emptyList()
     return runCatching {
         val cols = buildList<String> {
@@ -82,7 +97,8 @@
         val priceTry = if ("price_try" in cols) "price_try" else "NULL"
         buildList<Repriced> {
             // Column 3 is price_try or the literal NULL, so isNull maps a missing column to null.
-            db.rawQuery("SELECT drug_id, price, cost, $priceTry FROM repriced", null).use { c ->
+            db.rawQuery("SELECT drug_id, price, cost, $priceTry FROM repriced" + drugFilter(drugIds),
+                null).use { c ->
                 while (c.moveToNext()) add(Repriced(c.getLong(0),
                     if (c.isNull(1)) null else c.getDouble(1),
                     if (c.isNull(2)) null else c.getDouble(2),
